The cash register binding looks up two of its views, the pay operation area and the goods summary, by id when it is built. When the bound layout lacks either one, the field silently stays null. Code that uses it later fails with a bare NullPointerException that does not say which view was missing or why. Layouts that really omit these views must keep working. Code that needs them should get a clear failure that names the missing id and the binding involved. The comments should also say plainly that both fields may be null.

Most views in this binding reach the constructor as parameters from the concrete subclass. Two do not: layoutPayOperation and layoutGoodsSummary are filled by calling findViewById on _root with the ids layout_pay_operation and layout_goods_summary. A constructor comment already notes that findViewById returns null when no view carries the id. So both fields are null for any layout without those views, and the comment tells readers to check before use.

That advice is the whole error handling today. The field declarations say nothing, and neither field has any documentation. Someone reading the field list sees two public final View fields next to twenty-nine others that are never null, and has no hint that these two are different. If a caller writes binding.layoutGoodsSummary.setVisibility(...) against a layout that lacks the view, the failure surfaces far from its cause. It is a NullPointerException on a null View, with no id, no layout and no binding class in the message.

The obvious alternative is to fail in the constructor when either lookup returns null. I do not want that. The header comment presents these two views as found under the root, not as required parts of the layout. Some layout variants may reasonably leave them out. OrderDetailFragment builds on this binding through BaseBindingFragment, and it probably inflates layouts where one of these areas is absent. A constructor that throws would turn a working screen into a crash at inflation time, for every caller, including those that never touch the two fields. The null fields must stay exactly as they are.

Instead, I give callers that need a view a checked way to get it, next to the existing fields. I add two public accessors, requireLayoutPayOperation and requireLayoutGoodsSummary. Each returns the field when it is set. When it is null, each throws IllegalStateException with a message saying which view is missing. Both delegate to one private helper that takes the found view, the id's name and the numeric id, so the message format lives in one place. The helper only reads the field and never repeats the lookup, so the returned view is always the same object the field holds.

For the message I want enough to find the cause without a debugger. It names the id as a readable string, adds the numeric id in hex so it can be matched against resources, and includes the root from getRoot() and the concrete binding class from getClass().getName(). getRoot() already belongs to ViewDataBinding, the base class here, and Integer.toHexString and IllegalStateException come from the standard library, so no import is needed. I pass the name as a literal rather than looking it up through the root's resources. A resource lookup could itself fail, and it would add a second error path inside the error path.

I also considered Objects.requireNonNull with a message. It would say the value is null but not give the hex id or the root. It would also mean a new import for what is a three-line check in one helper. Throwing IllegalStateException fits better than NullPointerException: the caller passed nothing wrong. What is wrong is the state of the binding, which the layout decided at build time.

The comments need to match. Each field gets a doc comment saying it is found by id, may be null when the layout has no such view, and has a checked accessor. The constructor comment keeps its explanation of findViewById but now points to the require methods instead of only saying to check before use. The header sentence about the two views found by id gains a clause saying they may be absent and that the checked accessors report which one is missing. Nothing else changes. The setters, the other fields, the constructor signature and its order are untouched, so the subclass's overrides and its setVariable casts compile as today.

Here is an example. Say a layout contains layout_pay_operation but not layout_goods_summary. Today layoutPayOperation holds the view, layoutGoodsSummary is null, and a call on layoutGoodsSummary throws a NullPointerException that names nothing. After the change both fields hold the same values as before. requireLayoutPayOperation() returns that same pay operation view. requireLayoutGoodsSummary() throws IllegalStateException starting "No view with id layout_goods_summary (0x" followed by the id in hex, then the root's description and the binding class name. In a layout that has both views, both accessors return exactly the field values, and existing code that reads the fields directly sees no difference.

Edge cases are few. The helper reads only fields set in the constructor, so the answer never changes over the binding's lifetime. Calling an accessor on a binding whose layout omits the view throws every time, which is the intended contract. The accessors do nothing with the four model fields, and they do not interact with the abstract setters or with when the subclass rebinds.

A test should build the binding over a root that holds only one of the two ids. It should check that the matching accessor returns the same instance as the field, and that the other accessor throws IllegalStateException whose message contains the missing id's name and the binding class name. A second case with both views present should check that both accessors return their fields and neither throws. A third should confirm that constructing over a root with neither view still succeeds and leaves both fields null.

@@ -3,7 +3,8 @@
  * subclasses fill through abstract setters. A concrete subclass maps the inflated layout into
  * views and passes all of them to the constructor, which keeps a subset as public final fields and
  * lets the rest go. Two more views are found by id under the root while constructing, not passed
- * in. Callers then set the models through the setters, and the subclass decides how and when those
+ * in; either may be absent from a layout, and the checked accessors report which one is missing.
+ * Callers then set the models through the setters, and the subclass decides how and when those
  * values reach the views.
  */
 package app.databinding;
@@ -66,7 +67,16 @@
     public final NumberRunningTextView tvTotalCredit;
     public final NumberRunningTextView tvTotalMoney;
     public final View viewPayTypeMargin;
+    /**
+     * Found by id under the root rather than passed in, so this is null when the layout has no
+     * view with id layout_pay_operation. Use requireLayoutPayOperation() to fail with a message
+     * naming the missing view instead of a bare NullPointerException later.
+     */
     public final View layoutPayOperation;
+    /**
+     * Found by id like layoutPayOperation, and null when the layout has no view with id
+     * layout_goods_summary. Use requireLayoutGoodsSummary() for a checked lookup.
+     */
     public final View layoutGoodsSummary;
     /**
      * Each of these four model fields pairs with the abstract setter of the same suffix below and
@@ -135,9 +145,34 @@
         this.tvTotalMoney = tvTotalMoney;
         this.viewPayTypeMargin = viewPayTypeMargin;
         // findViewById searches the root's subtree and returns null when no view carries the id,
-        // so these two fields are null for any layout lacking those views; check before use.
+        // so these two fields are null for any layout lacking those views; read them through the
+        // require methods below when the view must be present.
         this.layoutPayOperation = _root.findViewById(com.eldaza.wisdomcashier.R.id.layout_pay_operation);
         this.layoutGoodsSummary = _root.findViewById(com.eldaza.wisdomcashier.R.id.layout_goods_summary);
+    }
+    /**
+     * Returns the pay operation view, or throws IllegalStateException naming the missing id when
+     * the bound layout does not contain it.
+     */
+    public View requireLayoutPayOperation() {
+        return requireFoundView(layoutPayOperation, "layout_pay_operation",
+            com.eldaza.wisdomcashier.R.id.layout_pay_operation);
+    }
+    /**
+     * Returns the goods summary view, or throws IllegalStateException naming the missing id when
+     * the bound layout does not contain it.
+     */
+    public View requireLayoutGoodsSummary() {
+        return requireFoundView(layoutGoodsSummary, "layout_goods_summary",
+            com.eldaza.wisdomcashier.R.id.layout_goods_summary);
+    }
+    private View requireFoundView(View view, String idName, int id) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " (0x"
+                + Integer.toHexString(id) + ") under root " + getRoot() + " of "
+                + getClass().getName() + "; the bound cash register layout does not include it");
+        }
+        return view;
     }
     /**
      * A subclass decides whether setting a model only stores it, also marks bindings dirty, or
